A query request can be built as a chain only in part. Conditions, group fields and order fields can be added one at a time, but query fields, data permissions, joins, SQL functions, concat fields, the post-total grouping lists, the processing components and the three keyed maps must each be assembled outside and set whole. That splits one request across many statements and temporary collections. Every list and map on the request should accept single entries in the same chain. Existing setters, getters and digests keep working. Instances serialized before the upgrade will no longer deserialize, which is acceptable.

The class already has a chainable style for some of its lists. `appendGroupStatField` shows the shape: create an `ArrayList` if the field is null, add the entry, hand back the DTO. The comment above it also admits the gap, saying that the post-total `groupStatFieldsPost` list has no append method and must be set whole. The same holds for the other places I am touching, where a plain setter is the only way to fill the collection.

The cost falls on whoever builds a request. To add one join, a caller creates a list, adds a `JoinDto`, and calls `setJoinDtos`, which returns void and so ends any chain. If two pieces of code each contribute a join, the second must fetch the list, check it for null and maybe create it. That null handling belongs in the DTO, where the other appends already keep it.

So I give each remaining collection its own append method. The lists are `queryFields`, `dataPermissions`, `joinDtos`, `groupFieldsPost`, `groupStatFieldsPost`, `sqlFunctionList`, `groupConcatFields` and `dataPtProcessCom`. The maps are `yomoMap`, `ebuilderDataConfig` and `customParams`, whose methods take a key and a value. Each returns `this`, and each sits beside the setter of the collection it fills, so the two ways of filling it are read together.

I considered making the setters return the DTO instead. That would alter the signature of every setter involved: already compiled callers link against a void method, and some bean introspection only recognises void setters. It would also not help with adding a second entry. Initialising all the collections to empty ones is the other tempting route, but then an untouched list would read as empty rather than null, and it would print differently in the text the digest is taken from. Lazy creation avoids both effects.

I also thought about one private generic helper that takes a list and returns it, created if needed. It would save a line per method, but the existing append methods write the two steps inline, and a second idiom beside them makes the class harder to read. The maps need a different creation step anyway. I stay with the inline form, down to the missing braces on the null check.

Take joins as a concrete case. Today, adding `a` and `b` to a fresh DTO means filling a separate list with both and passing it to `setJoinDtos`; `getJoinDtos` then returns that list, `[a, b]`. With the new method, `new QueryDto().appendJoin(a).appendJoin(b)` leaves `joinDtos` as an `ArrayList` holding `[a, b]`. The contents are the same, and so is the printed form, because both are ordinary lists in the same order. A DTO on which `appendJoin` is never called still returns null from `getJoinDtos`.

The maps need more thought, because the comments on `setYomoMap` and `setEbuilderDataConfig` say that the map's iteration order shapes the `toString` text and therefore the digest. If the DTO creates the map, it also decides that order. I use a `LinkedHashMap`, so entries print in the order they are first appended. The result is predictable from the calling code and matches how the lists behave, where insertion order is also what gets printed.

For example, take an unset `yomoMap` and append key `b` with 2 and then key `a` with 1. It prints as `{b=2, a=1}`. A caller who fills a `HashMap` with the same two entries and passes it to `setYomoMap` gets `{a=1, b=2}`, since those keys hash in that order. The two DTOs hold equal maps but give different digests. That sensitivity already exists between differently ordered maps passed to the setter; I do not introduce it, but the doc comment should state the order plainly.

A `TreeMap` would remove the dependence on call order, and I did weigh it. Its natural ordering rejects a null key, though, and later lookups with null would fail as well, which is a surprising restriction on a map typed as `Map<String, Object>`. It would also help only when the DTO created the map. Making the digest independent of order for every map would be a different change, one that alters digests callers get now, so I leave it alone.

Repeated entries behave differently in the two kinds of collection. A list keeps duplicates and nulls exactly as given. A map replaces the value of an existing key, and in a `LinkedHashMap` that key keeps its first position: appending `a`=1, `b`=2 and `a`=3 leaves `{a=3, b=2}`. I document this once on the `yomoMap` method and refer to it from the other two.

Mixing a setter with an append follows directly from the setters storing the reference they receive. After `setQueryFields(list)`, `appendQueryField(f)` adds to that very `list`, so the caller sees the extra element too. An immutable list or map throws `UnsupportedOperationException` at that point. Copying on append would avoid the exception but would break the link with the caller's collection, and the new methods would then follow another rule than the old ones. I keep one rule and write it in the comments.

Consumers should need nothing. `EteamsSqlGenerateUtil` checks `getJoinDtos()` with `CollectionUtils.isNotEmpty`, and `SqlGenerateUtil` reads `getGroupConcatFields()`; both receive the same list types as before. None of the new names starts with get, set or is, so mapping tools that go by bean properties should find no new property.

One effect is noticeable outside the source. The class declares no `serialVersionUID`, and the computed default takes non-private methods into account as well as fields, so new public methods change it. Bytes written by the earlier class will be rejected with an `InvalidClassException`, and services that exchange serialized instances should move together. The class comment mentions only fields, so I widen it. Pinning the identifier is possible, but the value has to be taken from the build that is actually deployed, which is a separate decision; whether any such bytes are kept long term still has to be checked.

A test should pin a few things: that each append on a fresh DTO creates the collection and returns the same instance, that two appends keep their order, and that an append after a setter shows up in the collection that was passed in. For the maps it should also cover replacement of a key and insertion order in the printed text. One more case should confirm that `appendGroupFieldPost` and `appendGroupStatFieldPost` leave `groupFields` and `groupStatFields` null, since those similar names are the easiest to cross by mistake.

@@ -12,13 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding
- * or removing fields changes it, and instances serialized earlier then fail to deserialize.
+ * or removing fields or non-private methods changes it, and instances serialized earlier then fail
+ * to deserialize.
  */
 public class QueryDto implements Serializable {
 
@@ -266,6 +268,26 @@
     }
 
     /**
+     * Creates queryFields on first use, adds the field as given and returns this for chaining. A
+     * list passed to setQueryFields earlier is added to directly, so it must allow add.
+     */
+    public QueryDto appendQueryField(QueryFieldDto field){
+        if(queryFields == null) queryFields = new ArrayList<>();
+        queryFields.add(field);
+        return this;
+    }
+
+    /**
+     * Same pattern as appendQueryField, applied to dataPermissions. Entries are only collected
+     * here; how several permissions combine is up to the code that reads them.
+     */
+    public QueryDto appendDataPermission(DataPermissionDto permission){
+        if(dataPermissions == null) dataPermissions = new ArrayList<>();
+        dataPermissions.add(permission);
+        return this;
+    }
+
+    /**
      * Returned as stored, 0 when never set.
      */
     public int getPageNo() {
@@ -368,8 +390,8 @@
     }
 
     /**
-     * Same pattern, applied to groupStatFields. The post-total groupStatFieldsPost list has no
-     * append method and must be set whole.
+     * Same pattern, applied to groupStatFields. The post-total groupStatFieldsPost list is separate
+     * and is filled by appendGroupStatFieldPost.
      */
     public QueryDto appendGroupStatField(GroupStatFieldDto field){
         if(groupStatFields == null) groupStatFields = new ArrayList<>();
@@ -441,6 +463,20 @@
         this.yomoMap = yomoMap;
     }
 
+    /**
+     * Puts one entry into yomoMap and returns this for chaining. A key that is already present gets
+     * the new value and keeps its position.
+     *
+     * The map created on first use is a LinkedHashMap, so entries print in the order they were
+     * first appended, and the digest follows that order. A map passed to setYomoMap earlier is
+     * written to directly: it keeps its own order and must allow put.
+     */
+    public QueryDto appendYomoValue(String key, Object value){
+        if(yomoMap == null) yomoMap = new LinkedHashMap<>();
+        yomoMap.put(key, value);
+        return this;
+    }
+
     public ApiQueryDto getApiQuery() {
         return apiQuery;
     }
@@ -477,6 +513,17 @@
     }
 
     /**
+     * Same rules as appendYomoValue, applied to ebuilderDataConfig: created in insertion order on
+     * first use, an existing key is replaced, and a map set earlier is written to directly. The
+     * order of the calls therefore shapes the digest here as well.
+     */
+    public QueryDto appendEbuilderDataConfig(String key, Object value){
+        if(ebuilderDataConfig == null) ebuilderDataConfig = new LinkedHashMap<>();
+        ebuilderDataConfig.put(key, value);
+        return this;
+    }
+
+    /**
      * Never returns null: null gives false, FALSE gives false and TRUE gives true. toString still
      * prints the raw field, which may be null.
      */
@@ -515,6 +562,17 @@
         this.joinDtos = joinDtos;
     }
 
+    /**
+     * Creates joinDtos on first use, adds the join as given and returns this for chaining. Joins
+     * keep insertion order, so a join that builds on another one should be appended after it. A
+     * list passed to setJoinDtos earlier is added to directly, so it must allow add.
+     */
+    public QueryDto appendJoin(JoinDto join){
+        if(joinDtos == null) joinDtos = new ArrayList<>();
+        joinDtos.add(join);
+        return this;
+    }
+
     public int getSubPageNo() {
         return subPageNo;
     }
@@ -582,6 +640,27 @@
         this.groupStatFieldsPost = groupStatFieldsPost;
     }
 
+    /**
+     * Creates groupFieldsPost on first use, adds the field as given and returns this for chaining.
+     * Only the post-total list is touched; groupFields is filled by appendGroupField. A list passed
+     * to setGroupFieldsPost earlier is added to directly, so it must allow add.
+     */
+    public QueryDto appendGroupFieldPost(GroupFieldsDto field){
+        if(groupFieldsPost == null) groupFieldsPost = new ArrayList<>();
+        groupFieldsPost.add(field);
+        return this;
+    }
+
+    /**
+     * Same pattern as appendGroupFieldPost, applied to groupStatFieldsPost. The list before the
+     * total group by, groupStatFields, is filled by appendGroupStatField.
+     */
+    public QueryDto appendGroupStatFieldPost(GroupStatFieldDto field){
+        if(groupStatFieldsPost == null) groupStatFieldsPost = new ArrayList<>();
+        groupStatFieldsPost.add(field);
+        return this;
+    }
+
     public List<SqlFunctionDto> getSqlFunctionList() {
         return sqlFunctionList;
     }
@@ -598,6 +677,27 @@
         this.groupConcatFields = groupConcatFields;
     }
 
+    /**
+     * Creates sqlFunctionList on first use, adds the function as given and returns this for
+     * chaining. A list passed to setSqlFunctionList earlier is added to directly, so it must allow
+     * add.
+     */
+    public QueryDto appendSqlFunction(SqlFunctionDto function){
+        if(sqlFunctionList == null) sqlFunctionList = new ArrayList<>();
+        sqlFunctionList.add(function);
+        return this;
+    }
+
+    /**
+     * Same pattern as appendSqlFunction, applied to groupConcatFields. Entries keep insertion
+     * order.
+     */
+    public QueryDto appendGroupConcatField(GroupConcatDto field){
+        if(groupConcatFields == null) groupConcatFields = new ArrayList<>();
+        groupConcatFields.add(field);
+        return this;
+    }
+
     public ConditionTreeDto getInnerConditionTrees() {
         return innerConditionTrees;
     }
@@ -671,6 +771,17 @@
 
     public void setDataPtProcessCom(List<String> dataPtProcessCom) {
         this.dataPtProcessCom = dataPtProcessCom;
+    }
+
+    /**
+     * Creates dataPtProcessCom on first use, adds the component as given and returns this for
+     * chaining. Duplicates are kept. A list passed to setDataPtProcessCom earlier is added to
+     * directly, so it must allow add.
+     */
+    public QueryDto appendDataPtProcessCom(String processCom){
+        if(dataPtProcessCom == null) dataPtProcessCom = new ArrayList<>();
+        dataPtProcessCom.add(processCom);
+        return this;
     }
 
     public boolean isNeedRank() {
@@ -744,6 +855,18 @@
 
     public void setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
+    }
+
+    /**
+     * Same rules as appendYomoValue, applied to customParams: created in insertion order on first
+     * use, an existing key is replaced, and a map set earlier is written to directly. Unlike the
+     * other two maps, customParams is not printed by toString, so appending here never changes the
+     * digest.
+     */
+    public QueryDto appendCustomParam(String key, Object value){
+        if(customParams == null) customParams = new LinkedHashMap<>();
+        customParams.put(key, value);
+        return this;
     }
 
     /**
